The connect screen tests check a 1010 stick pairing from scratch, pins that disagree with the stick, and several ways the pairing fails. They never check what happens when the app already holds the stick's own pins. They never pair a stick of the default model. They do not cover declining the Retry confirmation, and they do not show that a failed pairing leaves nothing behind. A regression in any of these everyday paths would go unnoticed. The wanted outcome is coverage of these paths, plus firmer checks that failures leave the stored pins as they were.

The test class builds MainActivity, opens ConnectActivity with the intent the main screen started for request 10, and drives the pairing against a LightStick. The existing cases sort into two groups. One is a full success: a 1010 stick goes through the colour step, gets its pins stored in GeneralHelper, and is then reconnected through Retry. The other group is failures: a wrong colour, ending the colour step, key creation failing, disagreeing pins, low battery, a silent stick, and missing permission or Bluetooth.

The field comment on helper says it is written "to give the app pins that differ from or match the stick's". Only the "differ" half is tested as a starting condition. The matching case appears only indirectly, inside the first test, where the Retry after a fresh pairing yields 0xB2, 0xB4, 0xB7, 0xAD. That case never starts from a screen that already has pins, which is how the app looks after a restart. That is the main gap, and the reconnect sequence gives me an exact expectation for it.

For that case, the stick and the helper both get pins 5 and 6 before the screen opens, and the stick is a 1010 so the Retry sequence applies. Today no test sets up this state, so nothing pins down what Start does with it. The new test expects Start to reach Connected and asked(0) to equal 0xB2, 0xB4, 0xB7, 0xAD, with no 0xA5 and no colour choice. The helper should keep 5 and 6 and report LIGHT_STICK_1010. The pin-check loop in the disagreement test already shows that with matching pins 5 and 6, results 2 to 4 fail. I also run result 2 first to get LV4_FAIL2, then reset the result to 0 and expect the same start to reach Connected. That shows a pin-check failure does not spoil the stored pins.

The second gap is the model. Every success path sets setModel1010(true). The low-battery test uses the default model and records 0xB2 followed by 0xA1. In the 1010 sequence, 0xA1 comes only after the colour step. So the request order probably differs by model, and I must not copy the 1010 list. For a default stick I assert only what should hold across models. The first request is 0xB2. Both 0xA5 and 0xAD are asked, and 0xA5 comes before 0xAD. The model is not LIGHT_STICK_1010, the stick's nonzero pins are stored in the helper, and the stick is still connected.

Several tests would repeat the same start, right colour, Connected sequence, so I add a small pair() helper next to choose(). I also add a share() helper that gives the stick and the app the same two pins. I leave the first test's explicit steps alone. Its in-between assertions about the request list and the back handling during ConnectingSyncLv2 must stay exactly where they are, and folding them into a helper would hide them.

The third gap is the Retry confirmation. The first test presses the positive button and sees the stick dropped and reconnected. The negative button is never pressed. The new test pairs, records the request count, taps Retry, presses BUTTON_NEGATIVE, and gives the looper one second with AppHost.run(1000), as the permission test already does. It then expects the state to still be Connected, the stick still connected, and no 0xB2 among the newer requests, since 0xB2 opens every connection. I avoid asserting that no request at all arrives, because the app may poll the stick while idle. Last, Done must still finish with RESULT_OK.

The fourth gap is recovery after key creation fails. The current test ends that path with helper.getPin1() equal to 0 and then closes the screen. The new test repeats the failure, clears setKeyCreationFails, and pairs again. It expects 0xA5 among the requests after the failure, which means the colour step ran again, and the stick's pins stored in the helper. I keep this out of the existing test because that test ends by checking that back in Ready closes the screen, and a Connected state there would change what it checks.

Beyond the new cases, I sharpen a few existing ones without loosening anything. In the first test, once the pins are stored, the stick should still be connected before Retry is tapped. The later wait for !stick.isConnected() then proves that Retry dropped a live connection, not one that had already lapsed.

In the wrong-colour test, choose(false) sets Failed before any key creation. After the alert, no 0xAD should appear in the whole request list, and the helper should hold no pins. That test already expects helper.getPin1() to be 0 after the key-creation failure, so zero is the starting value I can rely on. I add the same "no 0xAD" check after the colour step has been ended, just before setKeyCreationFails(true), because ending the colour step also comes before key creation.

In the disagreement test, CASE4 happens while the helper still has the pins setUp leaves. After it, the helper's sum should still be 0, for the same reason as above. Inside the LV4 loop, each failure should leave the helper at 5 and 6. The later CASE3 negative branch already expects getPin1() to be 5, so the loop check only moves that expectation to the point where a regression would first show.

The end of the disagreement test now continues past the wait for a shown code. The CASE3 positive button clears both pins and moves to ConnectingSyncLv2. Choosing the right colour should then reach Connected with the stick's new, nonzero pins stored. Without this, the test proves the clear but not that the cleared pairing can finish.

Two examples show the difference. Take a 1010 stick with pins 5 and 6 and a helper with 5 and 6. Today no test describes that start at all. With the new test, Start must end in Connected with exactly four requests, 0xB2, 0xB4, 0xB7, 0xAD, and the helper still at 5 and 6. Now take a pin-check result of 3 with matching pins. Today the loop checks only the LV4_FAIL3 alert, the dropped stick and the return to Ready. With the sharpened loop it also checks that getPin1() is 5 and getPin2() is 6 after that alert.

Among edge cases, asked(0) is a subList view, so I take indexOf on it only after Connected has been reached. By then both codes must be present. The helpers keep the file's style: short Javadoc, assertTrue around reach, and no new imports, since assertNotEquals, DialogInterface, Activity and List are already imported. No existing name changes, and every current assertion stays, so other code that depends on this class is unaffected.

@@ -139,6 +139,20 @@
         tap(R.id.color_choise_btn);
     }
 
+    /** Taps Start, picks the right colour and waits for Connected. */
+    private void pair() {
+        start(Connect_State.ConnectingSyncLv2);
+        choose(true);
+        assertTrue(reach(Connect_State.Connected));
+    }
+
+    /** Gives the stick and the app the same pins, as an earlier pairing would have left them. */
+    private void share(int pin1, int pin2) {
+        stick.setPins(pin1, pin2);
+        helper.setPin1(pin1);
+        helper.setPin2(pin2);
+    }
+
     /** Waits for the alert with that message, presses a button, and waits for Ready with the stick dropped. */
     private void alert(String message, int button, boolean dropped) {
         assertTrue(message, AppHost.waitFor(() -> message.equals(AppHost.alertMessage())));
@@ -196,6 +210,8 @@
         assertNotEquals(0, stick.getPin1());
         assertEquals(stick.getPin1(), helper.getPin1());
         assertEquals(stick.getPin2(), helper.getPin2());
+        // The stick is still connected here, so the drop below comes from Retry itself.
+        assertTrue(stick.isConnected());
 
         int before = stick.getRequests().size();
         tap(R.id.connect_retry_button);
@@ -220,6 +236,25 @@
     }
 
     @Test
+    public void defaultStickPairsThroughTheColourStepWithoutThe1010Model() {
+        main.openConnectActivity();
+        open();
+        pair();
+        assertNotEquals(GeneralHelper.DeviceModelName.LIGHT_STICK_1010, helper.connectedModelName);
+        // The request order may differ from a 1010 stick, but every connection opens with 0xB2
+        // and the colour step (0xA5) comes before key creation (0xAD).
+        List<Integer> all = asked(0);
+        assertEquals(0xB2, (int) all.get(0));
+        assertTrue(all.contains(0xA5));
+        assertTrue(all.contains(0xAD));
+        assertTrue(all.indexOf(0xA5) < all.indexOf(0xAD));
+        assertNotEquals(0, stick.getPin1());
+        assertEquals(stick.getPin1(), helper.getPin1());
+        assertEquals(stick.getPin2(), helper.getPin2());
+        assertTrue(stick.isConnected());
+    }
+
+    @Test
     public void wrongColourEndAndKeyCreationFailureDropTheStick() {
         main.openConnectActivity();
         open();
@@ -229,6 +264,10 @@
         choose(false);
         assertEquals(Connect_State.Failed, screen.connect_state);
         alert("잘못된 색상을 선택하여 연결을 해지 합니다", DialogInterface.BUTTON_POSITIVE, false);
+        // The wrong colour ends the pairing before key creation, so no 0xAD is asked and no pin
+        // is stored.
+        assertFalse(stick.getRequests().contains(0xAD));
+        assertEquals(0, helper.getPin1() + helper.getPin2());
 
         start(Connect_State.ConnectingSyncLv2);
         // Ending during the colour choice returns to Ready, disconnects the stick and leaves its
@@ -238,6 +277,9 @@
         assertTrue(AppHost.waitFor(() -> !stick.isConnected()));
         assertFalse(stick.isLedOn());
 
+        // Ending the colour step also comes before key creation.
+        assertFalse(stick.getRequests().contains(0xAD));
+
         stick.setKeyCreationFails(true);
         start(Connect_State.ConnectingSyncLv2);
         choose(true);
@@ -251,6 +293,27 @@
     }
 
     @Test
+    public void pairingSucceedsOnceKeyCreationWorksAgain() {
+        stick.setKeyCreationFails(true);
+        main.openConnectActivity();
+        open();
+        start(Connect_State.ConnectingSyncLv2);
+        choose(true);
+        alert(screen.getString(R.string.kSTRING_ALERT_CONNECT_LV3_FAIL), DialogInterface.BUTTON_POSITIVE, true);
+        assertEquals(0, helper.getPin1());
+
+        // The failure leaves nothing behind: the next Start goes through the colour step again
+        // and stores the stick's pins.
+        stick.setKeyCreationFails(false);
+        int before = stick.getRequests().size();
+        pair();
+        assertTrue(asked(before).contains(0xA5));
+        assertNotEquals(0, stick.getPin1());
+        assertEquals(stick.getPin1(), helper.getPin1());
+        assertEquals(stick.getPin2(), helper.getPin2());
+    }
+
+    @Test
     public void pinsThatDisagreeWithTheStickStopThePairing() {
         main.openConnectActivity();
         open();
@@ -258,6 +321,8 @@
         // CASE4. Once the helper holds 5 and 6, which still differ, the result is CASE5.
         stick.setPins(7, 8);
         failsWith(R.string.kSTRING_ALERT_CONNECT_B7_CASE4);
+        // A refused pairing stores none of the stick's pins.
+        assertEquals(0, helper.getPin1() + helper.getPin2());
         helper.setPin1(5);
         helper.setPin2(6);
         failsWith(R.string.kSTRING_ALERT_CONNECT_B7_CASE5);
@@ -270,6 +335,9 @@
         for (int result = 2; result <= 4; result++) {
             stick.setPinCheckResult(result);
             failsWith(alerts[result - 2]);
+            // A failed pin check keeps the helper's pins.
+            assertEquals(5, helper.getPin1());
+            assertEquals(6, helper.getPin2());
         }
 
         stick.setPinCheckResult(0);
@@ -289,6 +357,37 @@
         assertEquals(Connect_State.ConnectingSyncLv2, screen.connect_state);
         assertEquals(0, helper.getPin1() + helper.getPin2());
         assertTrue(AppHost.waitFor(() -> stick.getShownCode() >= 0));
+        // The cleared pairing then finishes like a fresh one: the right colour leads to Connected
+        // with the stick's new pins stored.
+        choose(true);
+        assertTrue(reach(Connect_State.Connected));
+        assertNotEquals(0, helper.getPin1());
+        assertEquals(stick.getPin1(), helper.getPin1());
+        assertEquals(stick.getPin2(), helper.getPin2());
+    }
+
+    @Test
+    public void pinsThatAgreeWithTheStickConnectWithoutTheColourStep() {
+        stick.setModel1010(true);
+        share(5, 6);
+        main.openConnectActivity();
+        open();
+        // A failed pin check first shows its alert and keeps both sides' pins.
+        stick.setPinCheckResult(2);
+        failsWith(R.string.kSTRING_ALERT_CONNECT_LV4_FAIL2);
+        assertEquals(5, helper.getPin1());
+        assertEquals(6, helper.getPin2());
+
+        // Once the check passes, the pairing goes as Retry does after a fresh one: no 0xA5 and
+        // no colour choice, straight to Connected.
+        stick.setPinCheckResult(0);
+        int before = stick.getRequests().size();
+        start(Connect_State.Connected);
+        assertEquals(List.of(0xB2, 0xB4, 0xB7, 0xAD), asked(before));
+        assertEquals(GeneralHelper.DeviceModelName.LIGHT_STICK_1010, helper.connectedModelName);
+        assertEquals(5, helper.getPin1());
+        assertEquals(6, helper.getPin2());
+        assertTrue(stick.isConnected());
     }
 
     @Test
@@ -306,6 +405,26 @@
         assertTrue(AppHost.waitFor(() -> !stick.isConnected()));
         assertEquals(List.of(0xB2, 0xA1), asked(0));
         assertFalse(stick.isLedOn());
+    }
+
+    @Test
+    public void declinedRetryKeepsTheStickConnected() {
+        main.openConnectActivity();
+        open();
+        pair();
+        int before = stick.getRequests().size();
+        tap(R.id.connect_retry_button);
+        // The negative button on the confirmation leaves the pairing as it is: the stick stays
+        // connected and no new connection (0xB2) is opened.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(1000);
+        assertEquals(Connect_State.Connected, screen.connect_state);
+        assertTrue(stick.isConnected());
+        assertFalse(asked(before).contains(0xB2));
+        // Done still closes the screen with RESULT_OK afterwards.
+        tap(R.id.connect_done_button);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
